In the indicator series class, each entry finds its measure type, main unit and user unit by walking the same chain from the owning indicator to its measure type and then to its quantity. That walk is written out separately in three places. The series-level change calculation also works out the first and last positions with raw index arithmetic inline.

The lookup should be defined once, so that type, main unit and user unit cannot drift apart. The change calculation should read as "last minus first". All results, including the unit conversions in `setValue` and `getValue(int)`, must stay exactly as they are today.

The series class keeps a list of `Entry` objects and a running minimum, maximum and current value. Each `Entry` is a non-static inner class, so it can reach the owning `indicator` to answer the `MeasurementBase` questions about its type and units. Today `getType` returns `indicator.getMeasureType()`. `getUserUnit` returns `indicator.getMeasureType().getQuantity().getUserUnit()`. `getUnit` returns `indicator.getMeasureType().getQuantity().getMainUnit()` cast to `Unit<Double, Q>`. The same navigation is spelled out three times, and only the last step differs.

This matters more than it first appears, because the units are not just reported. `setValue(int, Value)` converts the incoming value with `value.convertTo(getUnit())` before storing the double. `getValue(int)` wraps the stored double back with `getUnit().create(...)`. The whole claim in the comment inside `setValue`, that the stored double is always in the main unit, depends on `getUnit` and `getType` describing the same quantity. With three hand-written chains, a future change to one of them, such as where the measure type comes from, could leave the others behind without anyone noticing. Nothing enforces that they agree except that someone copied them carefully.

The fix is to give the outer class two small private accessors. `measureType()` returns `indicator.getMeasureType()`. `quantity()` returns `measureType().getQuantity()`. The three entry methods then become one-liners: `getType` returns `measureType()`, `getUserUnit` returns `quantity().getUserUnit()`, and `getUnit` returns the cast of `quantity().getMainUnit()`. The chain now exists once, and the entries only pick which end of it they need.

I keep these accessors private on purpose. They exist to share one lookup between the series and its entries, not to widen the public surface of the class. Callers in the fragments and the repository only iterate entries, read values, read the profile and read the series extremes. None of them needs the measure type through the series. An inner class can call private methods of its enclosing class directly, so making them private costs nothing.

The names matter too. I first thought of calling the outer helpers `getUserUnit` and `getMainUnit`, which would read naturally. But `Entry` already has its own `getUserUnit`. Inside `Entry`, an unqualified call to a same-named method resolves to the entry's own method, not the outer one. That would make `Entry.getUserUnit` call itself forever unless every call site were written as `IndicatorData.this.getUserUnit()`. Choosing `measureType()` and `quantity()` avoids that trap entirely. Neither name collides with anything on `Entry` or `MeasurementBase` as used here.

I considered having `Entry` keep a reference to the quantity or unit captured at construction time instead. I reject it. It would change when the lookup happens: today it is resolved on every call through the live `indicator` field, which is public and could in principle be reassigned. Capturing it would also add state to every entry for no real gain. Delegating to the outer accessors keeps today's behaviour of resolving through the current `indicator` on each call.

The `Quantity` import is already present, so `quantity()` can be declared with the raw `Quantity` type. That matches how the file already treats these generics loosely. `getUserUnit` already returns a raw `Unit`, and `getUnit` already performs an unchecked cast. With a raw `Quantity`, `getMainUnit()` yields a raw `Unit`, and the same unchecked cast to `Unit<Double, Q>` applies as before. No new warnings appear beyond the one that cast already carries, and no new imports are needed.

The second awkward spot is `getChangeValue`. After the size guard it computes `entries.get(entries.size() - 1).getValue() - entries.get(0).getValue()`. Its own comment describes it as "last minus first in insertion order", but the expression makes the reader decode the index arithmetic to confirm that. I add two private helpers next to `get(int)`: `first()` returning `entries.get(0)` and `last()` returning `entries.get(entries.size() - 1)`. The body then becomes `last().getValue() - first().getValue()`, which is exactly what the comment says.

These helpers are deliberately unguarded. Today `getChangeValue` returns 0 when `entries.size() < 2`, and that guard stays in place before either helper is called. So `first()` and `last()` are never reached on an empty list from there. I do not fold the guard into the helpers, because throwing from `entries.get` on an empty list is the honest behaviour for a private "give me the last element" accessor. Inventing a default there would hide mistakes. They also stay private, so callers such as the repository code that reads `indicatorData.get(indicatorData.size() - 1)` are unaffected and keep working as they do.

Here are the values for the change calculation. With entries added as 25.0 and then 23.5, the present expression gives 23.5 − 25.0 = −1.5. The new expression takes `last()` as the 23.5 entry and `first()` as the 25.0 entry, again −1.5. With a single entry of 70.0 the guard returns 0 both before and after, and the helpers are never touched. With an empty series the result is also 0 in both versions.

Here are the values for the unit path. Suppose an entry's measure type has a main unit of kilograms and a user unit of pounds, and `setValue(0, v)` is called with a Value of 2.2 pounds. Today `getUnit()` resolves kilograms through the three-step chain. The value is converted to roughly 1.0 and stored, and `getValue(0)` returns roughly 1.0 kilograms. After the change `getUnit()` resolves kilograms through `quantity()`, which walks exactly the same `indicator.getMeasureType().getQuantity()` path. The stored double and the returned Value are identical, and `getUserUnit()` still reports pounds.

Nothing else in the class needs to change for this. `add` still tracks the extremes with plain comparisons, so NaN still slips through without moving them, as its comment says. The starting extremes of `Double.MAX_VALUE` and `-Double.MAX_VALUE` remain. The iterator still returns the list's own iterator. I update the javadoc on `Entry` so it says the type and units are resolved through the owning series' single lookup, rather than leaving it to imply that each entry reads the indicator on its own. The class header comment, which says type and units come from the owning indicator's `MeasureType`, stays true as written.

A test should pin the behaviour that this refactor must not disturb. It should build a series for an indicator whose measure type has distinct main and user units. It should assert that `getType()` equals the indicator's measure type, that `getUserUnit()` and `getUnit()` match the quantity's user and main units, and that a `setValue` with a user-unit Value round-trips through `getValue(int)` in the main unit. For the change value, it should check −1.5 for 25.0 then 23.5, and 0 for one entry and for none.

The public API of the class and of `Entry` is unchanged in names, signatures and results. Only private helpers are introduced, and every call site in the repository, the resolvers and the chart fragment compiles and behaves exactly as before.

@@ -48,6 +48,24 @@
       return profileDb;
    }
 
+   /**
+    * The measure type shared by every entry of this series, resolved through the owning indicator
+    * on each call.
+    */
+   private MeasureType measureType()
+   {
+      return indicator.getMeasureType();
+   }
+
+   /**
+    * The quantity behind the measure type. It supplies both the main unit in which entries store
+    * their values and the user unit they report, so both always come from the same lookup.
+    */
+   private Quantity quantity()
+   {
+      return measureType().getQuantity();
+   }
+
    public boolean add(long date, double value)
    {
       // A NaN fails both comparisons, so it is appended without moving the minimum or maximum.
@@ -66,6 +84,22 @@
    }
 
    /**
+    * The earliest added entry. Callers must make sure the series is not empty.
+    */
+   private Entry first()
+   {
+      return entries.get(0);
+   }
+
+   /**
+    * The most recently added entry. Callers must make sure the series is not empty.
+    */
+   private Entry last()
+   {
+      return entries.get(entries.size() - 1);
+   }
+
+   /**
     * Last minus first in insertion order. For example, entries 25.0 then 23.5 give −1.5. With
     * fewer than two entries the result is 0.
     */
@@ -74,7 +108,7 @@
       if (entries.size() < 2)
          return 0;
 
-      return entries.get(entries.size() - 1).getValue() - entries.get(0).getValue();
+      return last().getValue() - first().getValue();
    }
 
    public boolean isEmpty()
@@ -114,8 +148,9 @@
    }
 
    /**
-    * Entry is a non-static inner class so it can read the outer indicator. It holds one value, so
-    * every valueSlot argument is ignored.
+    * Entry is a non-static inner class so it can reach the outer series, whose single measure type
+    * and quantity lookup supplies its type, main unit and user unit. It holds one value, so every
+    * valueSlot argument is ignored.
     */
    public class Entry<Q extends Quantity<Double, Q>> implements MeasurementBase<Q>
    {
@@ -173,18 +208,18 @@
       @Override
       public MeasureType getType()
       {
-         return indicator.getMeasureType();
+         return measureType();
       }
 
       @Override
       public Unit getUserUnit()
       {
-         return indicator.getMeasureType().getQuantity().getUserUnit();
+         return quantity().getUserUnit();
       }
 
       public Unit<Double, Q> getUnit()
       {
-         return (Unit<Double, Q>) indicator.getMeasureType().getQuantity().getMainUnit();
+         return (Unit<Double, Q>) quantity().getMainUnit();
       }
    }
 }
